Trip records arrive in two JSON layouts: the older one with nested start and end objects, and the flat snake-case one from the new openapi. Today the caller has to know in advance which layout it holds and pick the constructor or fromNewOpenapi. Picking the wrong one never fails loudly. It just returns a mostly empty item. Callers that receive mixed data want one entry point that recognises the layout and parses it with the right reader. They also want the item to record which layout it came from, so results can be told apart afterwards.

There are two parsers today. The constructor reads the nested layout: idling, distance, averageSpeed, type, maxSpeed and duration, then the startLatLng and endLatLng objects, then group.fuelPrice. fromNewOpenapi reads the flat layout: avg_speed, max_speed, start_lat, end_pid and so on, and it computes duration from the two dates. Both swallow JSONException and stop at the first missing required key. Nothing in the class decides which parser fits a given JSONObject. The caller must know.

The cost of choosing wrong is quiet and partial. Take a flat record { idling: 5, distance: 1200, avg_speed: 30.5, type: 1, max_speed: 60.0, start_lat: ..., ... } passed to the constructor. It sets idle to 5 and distance to 1200, then throws on "averageSpeed". The exception is printed and swallowed, and the item comes back with everything else at 0 or null. The nested record passed to fromNewOpenapi fails the same way: idle and distance are filled, and the parse stops at "avg_speed". In both cases the half-filled numbers look like a real short trip unless the caller checks that sourceData is null.

The wanted outcome is a single static entry point that detects the layout and hands the object to the matching parser. I also want a way to tell afterwards which layout an item was read as. A small nested enum, Layout, with LEGACY and NEW_OPENAPI describes the two formats the header comment already names. A public layout field on the item records the choice. An enum is a better fit than a boolean flag because it names both layouts explicitly, and because null can mean "not parsed from JSON at all", which is the case for the no-argument constructor.

Detection has to rest on keys that only one layout has. idling, distance and type are shared, so they decide nothing. For the nested layout the clear markers are the startLatLng object and the camel-case averageSpeed key. For the flat layout they are start_lat and avg_speed. I check two markers per side rather than one so that a record missing one required key is still recognised. The chosen parser then stops at that key in the usual way, instead of the record being treated as unknown. detectLayout returns the layout whose markers are present. If neither side's markers appear, or if markers from both appear, it returns null. A mixed object is ambiguous, and guessing would bring back the silent partial parse this change is meant to remove.

For an unrecognised object, fromJson returns a fresh item from the no-argument constructor. No key is read, so layout and sourceData are both null. Another option was to fall back to the legacy constructor, as a caller would have done by default. That would fill idle and distance from the shared keys, which is exactly the misleading half-result I want to avoid. Returning an empty item instead of null keeps fromJson consistent with the other two paths, which never return null, and callers can still check sourceData as the header comment describes.

Both existing parsers set layout before reading any key. The constructor assigns Layout.LEGACY as its first statement, outside the try. fromNewOpenapi assigns Layout.NEW_OPENAPI right after creating jobj. So layout answers "which reader was used", even when the parse stops early. sourceData still answers "did the whole record parse". Setting layout at the end would have merged the two questions, and a partially parsed item would lose the only hint about which format it was meant to be.

Direct callers of the constructor and fromNewOpenapi keep their current behaviour. Every field they fill is filled exactly as before, in the same order, with the same exceptions swallowed. The only visible difference is that the new layout field is now set, where before it did not exist. The no-argument constructor is untouched, so items built by hand keep layout at null. fuelPrice handling does not change: the flat layout still leaves it at 0, and the fromNewOpenapi Javadoc remark about that stays true.

Two examples. For the flat record above, fromJson sees avg_speed and start_lat, finds no startLatLng or averageSpeed, and calls fromNewOpenapi. If start_date is 1000 and end_date is 4600, duration comes out as 3600, layout is NEW_OPENAPI and sourceData holds the object's text. Today the same record pushed through the constructor would give idle 5, distance 1200, averageSpeed 0, duration 0 and sourceData null. Second, an object holding only { idling: 5, distance: 1200, type: 1 } has no marker on either side. fromJson returns an empty item with idle 0, distance 0 and layout null. Today either parser would report idle 5 and distance 1200 before failing.

JSONObject.has comes from org.json, which the file already imports, so no new import is needed. The enum is declared inside the class. Nested enums are implicitly static, so it does not pick up the inner-class relationship that Snapshot has with its enclosing item.

The header comment describes the class as parsing either of two layouts and says sourceData is the completeness signal. I extend it with a sentence about the detecting entry point and the layout field, so it keeps describing the class accurately. The constructor's Javadoc gets a line noting that layout is set before parsing, and so does fromNewOpenapi's.

A test should cover these cases. A complete nested object goes through fromJson to LEGACY with the same field values the constructor gives. A complete flat object gives NEW_OPENAPI with duration equal to end_date minus start_date. An object containing both startLatLng and avg_speed gives a null layout and null sourceData. An object with only shared keys leaves idle at 0. A nested object missing endLatLng is still reported as LEGACY, with start_snapshot left unfilled and sourceData null. Finally, calling the constructor directly on any object sets layout to LEGACY even when parsing fails at the first key.

@@ -4,7 +4,8 @@
  * reads flat snake-case keys, computes duration from the dates, and leaves fuelPrice at 0. Both
  * stop at the first missing required key, keeping the fields already set and leaving the rest at 0
  * or null. Because sourceData is assigned last in both paths, a non-null sourceData means the
- * whole record parsed.
+ * whole record parsed. fromJson picks the parser by looking for keys that only one layout has,
+ * and every item parsed from JSON records in layout which of the two readers it went through.
  */
 package com.solvavia.tracker.model;
 
@@ -20,6 +21,22 @@
     public double fuelPrice;
     public String sourceData;
     public long duration;
+
+    /**
+     * The JSON layout a record was read from. LEGACY is the nested startLatLng/endLatLng layout
+     * read by the constructor, NEW_OPENAPI the flat snake-case layout read by fromNewOpenapi.
+     */
+    public enum Layout {
+        LEGACY,
+        NEW_OPENAPI
+    }
+
+    /**
+     * Which layout this item was parsed as. It is set before any key is read, so it is known even
+     * when parsing stops early; it stays null for items built with the no-argument constructor or
+     * returned by fromJson for an unrecognised layout.
+     */
+    public Layout layout;
     /**
      * A non-static inner class, so each Snapshot belongs to its enclosing item; both are created
      * with the item and are never null.
@@ -41,9 +58,10 @@
 
     /**
      * A JSONException is logged and swallowed, so this never fails outright, but a missing key
-     * leaves later fields at their defaults.
+     * leaves later fields at their defaults. layout is set to LEGACY before any key is read.
      */
     public JourneyReportItem(JSONObject obj) {
+        layout = Layout.LEGACY;
         try {
             idle = obj.getLong("idling");
             distance = obj.getLong("distance");
@@ -79,10 +97,12 @@
     }
 
     /**
-     * Unlike the constructor, this does not read fuelPrice, which stays 0.
+     * Unlike the constructor, this does not read fuelPrice, which stays 0. layout is set to
+     * NEW_OPENAPI before any key is read.
      */
     public static JourneyReportItem fromNewOpenapi(JSONObject obj) {
         JourneyReportItem jobj = new JourneyReportItem();
+        jobj.layout = Layout.NEW_OPENAPI;
         try {
             jobj.idle = obj.getLong("idling");
             jobj.distance = obj.getLong("distance");
@@ -112,4 +132,36 @@
         }
         return jobj;
     }
+
+    /**
+     * Tells the two layouts apart by their distinguishing keys. The nested startLatLng object or
+     * the camel-case averageSpeed key marks the legacy layout; the flat start_lat key or the
+     * snake-case avg_speed key marks the new openapi layout. Keys shared by both layouts, such as
+     * idling, distance and type, decide nothing. Returns null when neither layout is recognised,
+     * and also when markers of both are present.
+     */
+    public static Layout detectLayout(JSONObject obj) {
+        boolean legacy = obj.has("startLatLng") || obj.has("averageSpeed");
+        boolean newOpenapi = obj.has("start_lat") || obj.has("avg_speed");
+        if (legacy == newOpenapi) {
+            return null;
+        }
+        return legacy ? Layout.LEGACY : Layout.NEW_OPENAPI;
+    }
+
+    /**
+     * Parses a record in either layout, choosing the constructor or fromNewOpenapi with
+     * detectLayout. For an unrecognised layout nothing is read and an empty item is returned, with
+     * layout and sourceData both null.
+     */
+    public static JourneyReportItem fromJson(JSONObject obj) {
+        Layout detected = detectLayout(obj);
+        if (detected == Layout.LEGACY) {
+            return new JourneyReportItem(obj);
+        }
+        if (detected == Layout.NEW_OPENAPI) {
+            return fromNewOpenapi(obj);
+        }
+        return new JourneyReportItem();
+    }
 }
